When resetting a password fails, the dialog leaves almost no trace of what went wrong. A failed captcha send or reset request only puts the error's message into the tips view, and that message can be empty. Nothing records whether the server answered at all, with which status, or whether the request timed out. Responses that arrive after the dialog has closed are dropped silently. We want log output for each step of the reset flow, so a failed reset can be told apart from a bad code or a lost connection. The phone number must not appear in full in the logs.

The dialog runs a two-step flow. `onBtnSendCaptchaClick` reads the phone field and sends a `CaptchaRequest` with the purpose `"RESET_PWD"`. On success it stores `response.token` in `mCaptchaToken`, starts the countdown and enables OK. On failure it copies `error.getMessage()` into `mErrorTipsView`. `onBtnOkClick` then sends a `ResetPasswordRequest` with the phone, the new password, the stored token and the typed code. It handles the answer the same way: a toast and `dismiss()` on success, and the error message in the tips view on failure. Neither method writes a log line anywhere.

That leaves real gaps. A `VolleyError` carries much more than its message: its concrete class, which tells a timeout from a server error, and `networkResponse`, which holds the HTTP status when the server answered. The code uses only `getMessage()`, and for connection-level failures that is probably null. Take a phone of 13812345678 and a request that times out. Today the tips view becomes visible with empty or unhelpful text, and nothing else is recorded. After the change the log gets a warning like "captcha request for ****5678 failed: TimeoutError status=none message=null", with the throwable attached. A server rejection with status 400 shows up as the error class plus "status=400", so the two cases can finally be told apart.

The detached paths are just as silent. Both listeners in `onBtnSendCaptchaClick` return early when `isFragmentAttached()` is false. The reset listeners skip their work in that case too. If the user closes the dialog while a reset is in flight, the server may already have changed the password, yet nothing notes that the success came back. I want a debug line in each of those branches, so a reset that "did nothing" can be matched with one that actually went through after the dialog had gone.

I use `android.util.Log` with a class-level tag. The file already builds on the Android SDK and pulls Volley in for the requests, so this needs only one new import and no new dependency. A dedicated logging library or an analytics call would be heavier. `MobclickAgent.onEvent` already fires on every submit, but it records only that a submit happened, not why it failed, and it should stay as it is.

For error details I add a small private static helper that turns a `VolleyError` into one line. The line holds the simple class name, then `status=` followed by `networkResponse.statusCode` or `none` when there was no response, then the message, then the cause's class name when there is one. Both `networkResponse` and `statusCode` are public fields in Volley, so this needs no import. The helper also handles a null error, because it runs inside callbacks where a throw would be much worse than a missing log line. Each error listener logs with `Log.w` and passes the error as the throwable, so the stack trace lands in the log too.

The phone number is the one piece of user data in these requests. Logging it whole would put personal numbers into device logs and crash reports. A second helper keeps only the last four digits behind "****". For a number of four digits or fewer it returns just "****", and for an empty field it returns "<empty>". An empty phone field is itself a useful clue when a captcha send fails, so the empty case gets its own marker. I never log the password or the captcha code. For the reset submit I log only the masked phone, the code's length, whether a token is present and whether the password is empty. That is enough to spot a user who submits without typing the code.

The token needs care. `mCaptchaToken` starts as `""`, but `mCaptchaToken = response.token` can store null if the server leaves the field out. Any log expression that calls `length()` on it must check for null first, or the logging itself throws inside the listener or the click handler. Every place where I test for a token uses `!= null && length() > 0`.

In the captcha success path I compute whether the new response carries a token before the assignment, and I log one of two things. Normally it is a debug line saying the captcha was sent. If an earlier non-empty token existed, the line adds that it is replacing it, which shows a resend. If the response carries no token, I log a warning that the reset will go out with an empty or missing token. The flow never checks for that case. It would later look like a wrong code, so flagging it early matters.

The assignment itself, the toast, the countdown start and `mBtnOk.setEnabled(true)` stay exactly as they are. So does the early `mBtnSendCaptcha.setEnabled(true)` before the attach check, and the comment above it stays true. In the captcha error listener I log before the attach check, so a failure is recorded even when the dialog has already closed. In the reset success listener I log the success before the attach check for the same reason, and add an else branch that notes the dialog could not be dismissed because the fragment had already left.

The anonymous listeners need to mention the phone number. The local `mobile` in both methods becomes `final`, so the inner classes can capture it under the older Java level Android projects often use. This changes no behaviour: the variable was never reassigned. I add a debug line before each request is queued, so the log shows the order of send, answer and submit.

The countdown in `disableBtnSendCaptcha` is the last place worth a line. When it reaches the else branch it re-enables the button and restores the text, and a debug line there marks that the user could request a new code again. I leave the ticks unlogged; thirty lines per send would drown everything else. The trailing `mBtnSendCaptchaDisableTime--` and its comment stay untouched, since the loop logic does not change.

Callers see nothing new. `newInstance(true)` still builds the same fragment, `show` still works, and a test looking the fragment up by the tag "reset_pwd" still finds it. The log tag string is internal. No text shown to the user changes: the toasts and `mErrorTipsView.setText(error.getMessage())` keep their exact arguments. The request parameters, including the literal "RESET_PWD", are unchanged, so nothing the server depends on moves.

A test should pin down the two helpers, since everything else is log output. Masking should turn "13812345678" into "****5678", "1234" into "****" and "" into "<empty>". The error description should give "status=none" for an error without `networkResponse` and "status=400" for one built with a 400 response, and should survive a null message. It is also worth checking that a captcha response with a null token, followed by an OK click, throws nothing from the new logging. That is exactly the null case I guard against above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * Description: <忘记密码/修改密码/> <br>
  */
 public class ResetPwdDlgFragment extends BaseDialogFragment {
+    private static final String TAG = "ResetPwdDlgFragment";
+
     /**
      * Read from the arguments in onCreate and passed to setCancelable, so it decides whether back
      * or an outside touch can close the dialog.
@@ -184,7 +187,8 @@
         // requests.
         mBtnSendCaptcha.setEnabled(false);
 
-        String mobile = mEditTextUsername.getText().toString();
+        final String mobile = mEditTextUsername.getText().toString();
+        Log.d(TAG, "requesting RESET_PWD captcha for " + maskMobile(mobile));
         CaptchaRequest captchaRequest = new CaptchaRequest(mobile, "RESET_PWD", new Response.Listener<CaptchaResponse>() {
             @Override
             public void onResponse(CaptchaResponse response) {
@@ -192,7 +196,15 @@
                 // disables it again at once for the countdown.
                 mBtnSendCaptcha.setEnabled(true);
                 if (!isFragmentAttached()) {
+                    Log.d(TAG, "captcha response for " + maskMobile(mobile) + " arrived after detach; ignored");
                     return; // fragment detached
+                }
+                boolean hasToken = response.token != null && response.token.length() > 0;
+                if (hasToken) {
+                    boolean hadToken = mCaptchaToken != null && mCaptchaToken.length() > 0;
+                    Log.d(TAG, "captcha sent to " + maskMobile(mobile) + (hadToken ? ", replacing earlier token" : ""));
+                } else {
+                    Log.w(TAG, "captcha response for " + maskMobile(mobile) + " carried no token; reset will send an empty token");
                 }
                 mCaptchaToken = response.token;
 
@@ -208,6 +220,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mBtnSendCaptcha.setEnabled(true);
+                Log.w(TAG, "captcha request for " + maskMobile(mobile) + " failed: " + describeError(error), error);
                 if (!isFragmentAttached()) {
                     return; // fragment detached
                 }
@@ -226,21 +239,29 @@
         mErrorTipsView.setVisibility(View.INVISIBLE);
 
         closeSoftInput();
-        String mobile = mEditTextUsername.getText().toString();
+        final String mobile = mEditTextUsername.getText().toString();
         String password = mEditTextPassword.getText().toString();
         String code = mEditTextCaptcha.getText().toString();
+        Log.d(TAG, "submitting password reset for " + maskMobile(mobile)
+            + ", hasToken=" + (mCaptchaToken != null && mCaptchaToken.length() > 0)
+            + ", codeLength=" + code.length()
+            + ", passwordEmpty=" + (password.length() == 0));
         ResetPasswordRequest resetPasswordRequest =
             new ResetPasswordRequest(mobile, password, mCaptchaToken, code, new Response.Listener<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    Log.i(TAG, "password reset succeeded for " + maskMobile(mobile));
                     if (isFragmentAttached()) {
                         Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_LONG).show();
                         dismiss();
+                    } else {
+                        Log.d(TAG, "reset success arrived after detach; dialog not dismissed here");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.w(TAG, "password reset for " + maskMobile(mobile) + " failed: " + describeError(error), error);
                     if (isFragmentAttached()) {
                         mErrorTipsView.setText(error.getMessage());
                         mErrorTipsView.setVisibility(View.VISIBLE);
@@ -272,6 +293,41 @@
     }
 
     /**
+     * Keeps only the last four digits of a phone number, so log lines can tell requests apart
+     * without carrying the whole number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Describes a Volley failure for the log: the error class, the HTTP status if the server
+     * answered at all, the message (which may be null) and the cause's class if there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(" status=none");
+        }
+        sb.append(" message=").append(error.getMessage());
+        if (error.getCause() != null) {
+            sb.append(" cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Drives the countdown by re-posting itself every 1000 ms on the button. From 30, the ticks
      * show 30秒 through 1秒; at 0 it restores the button's text and enabled state.
      */
@@ -287,6 +343,7 @@
                 }
             }, 1000);
         } else {
+            Log.d(TAG, "captcha countdown finished; send button re-enabled");
             mBtnSendCaptcha.setEnabled(true);
             mBtnSendCaptcha.setText(R.string.btn_send_captcha);
         }
